The Feat primitive handler repeats the same wrapper expression for every status effect it gives to the caster or to a target. There are close to twenty of these, and in several places the stage-scaled duration is written out twice within one primitive. The numbers that matter, meaning effect, duration and amplifier, are buried in that noise. Someone retuning a Feat can change one copy of a duration and miss the other. Each grant should read as just its effect, duration and amplifier, and each primitive's duration should be written once. Every duration, amplifier and effect a player gets today must stay exactly the same.

Every primitive that affects status in `apply` does so by calling `m_7292_` on a living entity with a freshly built `MobEffectInstance(effect, ticks, amplifier)`. BIND and DOMAIN call it on each foe. DASH, WARD, ECHO, TRANSFORM, NOURISH, VEIL, SOAR and SWIFT call it on the caster. I count eighteen such calls. Every one has the same shape, and the only parts that differ are the effect constant, the tick expression and the amplifier expression.

The repetition causes a second problem beyond verbosity. Some primitives already put their duration in a local `ticks`: BIND uses `70 + 25 * stage` and TRANSFORM uses `200 + 120 * stage`. Others write the expression inline on each call. SOAR writes `300 + 150 * stage` twice, SWIFT writes `400 + 200 * stage` twice, and DOMAIN writes `120 + 40 * stage` twice. DOMAIN also re-evaluates it for every target inside the foe loop, even though it depends only on `stage`. If someone tunes SWIFT's duration and edits only the first line, the first effect and speed silently fall out of step. Nothing in the code would flag that.

My fix is a small private static helper next to `elementBurst` that takes a `LivingEntity`, a `MobEffect`, a tick count and an amplifier, and performs the same `m_7292_(new MobEffectInstance(...))` call. Both the caster and the area targets can go through it: `ServerPlayer` is a `LivingEntity`, and the existing code already calls `m_7292_` on both `player` and `t`. The parameter type needs `net.minecraft.world.effect.MobEffect`, which the file does not import yet. I add it next to the existing `MobEffectInstance` import. `MobEffects` is already imported and its fields are what get passed today.

The second half of the cleanup applies the pattern BIND and TRANSFORM already use to the three primitives that repeat their duration. SOAR and SWIFT each get a local `int ticks` at the top of their case block. DOMAIN gets its `ticks` before the foe loop, so it is computed once per primitive rather than once per target. Each of these case arms is its own braced block, so a local named `ticks` in SOAR, SWIFT or DOMAIN does not clash with the ones in BIND and TRANSFORM. That is already true of those two today.

I thought about other ways to shrink this code. One is a helper that takes a list of effect, duration and amplifier triples per primitive. Another is an enum-driven table that maps each primitive to its buffs. Either would hide the stage-dependent amplifier expressions, such as `stage >= 3 ? 1 : 0`, `Math.min(2, stage)`, `1 + stage / 2` and `stage - 1`, behind data that would need its own small language for those rules. A table would also split a primitive's behaviour between two places, since DASH and SOAR mix effects with velocity changes and NOURISH mixes them with food and crop growth. A plain one-call helper keeps each case reading top to bottom as it does now and only removes the wrapper.

I also considered pulling the repeated foe predicate (`e != player && e.m_6084_() && !e.m_7307_(player)`) out of the shared list and the PIERCE search. The chat messages in `cast` are another candidate. Both are separate concerns, and mixing them in would make this change harder to review. This change is only about how effects are granted.

Behaviour has to be identical, so I checked each call for argument order and expression. The helper passes its arguments straight to the constructor in the same order, effect then ticks then amplifier. Every amplifier expression moves over unchanged, as does every duration that is not hoisted. The three hoisted durations are pure functions of `stage`, and `stage` does not change inside `apply`, so computing them once gives the same value at every use. `m_7292_` returns a boolean that no caller uses today, so a `void` helper drops nothing.

Take SWIFT at stage 2. Today the first call builds an instance with `400 + 200 * 2 = 800` ticks and amplifier `Math.min(2, 2) = 2`. The second builds one with 800 ticks and amplifier 0. With the change, `ticks` is 800 and the two grants pass 800 with amplifier 2 and 800 with amplifier 0. Take DOMAIN at stage 3 with three foes in range. Today each foe takes `2.0f + magnitude * 1.2f` damage, then an effect at `120 + 40 * 3 = 240` ticks with amplifier 2, then one at 240 ticks with amplifier 1, and the tick expression is evaluated six times. Afterwards `ticks` is 240, computed once, and each foe gets the same damage and then the same two effects in the same order.

Order matters in DOMAIN because damage is applied before the effects on each target. I keep the `m_6469_` call as the first statement in the loop body and the two grants after it. In BIND, the velocity reset `m_20256_(Vec3.f_82478_)` still follows the two grants. In TRANSFORM, the effects keep their sequence. ECHO is written as an expression-form switch arm (`case ECHO -> ...;`), and a void method call is a valid statement there, so it can stay in that form without braces.

Comments need checking too. The NOURISH comment about the second effect's amplifier rising to 1 at stage 3 is still accurate. So is the WARD comment about `min(3, stage)` and the TRANSFORM note on `stage - 1`, because the expressions they describe are unchanged. The comment above DOMAIN's loop says every target takes damage and two effects whose durations grow by 40 ticks per stage. I move it above the hoisted `ticks` line so it sits next to the expression it explains, and it remains true. The SOAR comment about integer division in `1 + stage / 2` stays directly above the grant that uses it.

Nothing outside `apply` changes. `stageOf`, `stageName`, `cast` and `applyPrimitives` keep their signatures and bodies. The cultivation screen, the cast packet and the innate soul skill infusion path all go through those unchanged entry points. The infusion path reaches the primitives through `applyPrimitives` and so picks up exactly the same effects. The new helper is private, so it adds nothing to the class's public surface. `COOLDOWNS` and the stored mastery values are untouched.

Edge cases are few because the helper does no branching. A target that dies from DOMAIN's damage earlier in the same loop iteration still gets `m_7292_` called on it today. It still does, since the helper makes the identical call. A stage outside 1 to 3 is not produced by `stageOf`. A caller of `applyPrimitives` could pass one, but every expression evaluates the same as before for any integer stage, so even such a stage behaves identically.

A test for this would be a game test or a mocked-entity test. It would run each effect-granting primitive at stages 1, 2 and 3 and record the effect, duration and amplifier that land on the caster or on a dummy target. The expected values come straight from the current expressions: SOAR at stage 1 gives 450 ticks with amplifiers 0 and 1, and at stage 3 gives 750 ticks with amplifiers 0 and 2. The test should pin those tuples so that any later retuning is a deliberate change to one place.

@@ -26,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -183,8 +184,8 @@
                 for (LivingEntity t : foes) {
                     // Stage 1 holds 95 ticks, stage 3 holds 145.
                     int ticks = 70 + 25 * stage;
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 4));
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 1));
+                    grant(t, MobEffects.f_19597_, ticks, 4);
+                    grant(t, MobEffects.f_19613_, ticks, 1);
                     t.m_20256_(Vec3.f_82478_);
                 }
             }
@@ -201,12 +202,12 @@
                 // downward look still lifts the caster.
                 player.m_20334_(look.f_82479_, Math.max(0.35, look.f_82480_ * 0.4), look.f_82481_);
                 player.f_19864_ = true;
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+                grant(player, MobEffects.f_19596_, 60, 1);
             }
             case WARD -> { // a hidden sheath of dao over the body
                 // min(3, stage) equals the stage, since stages run 1 to 3.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300 + 100 * stage, Math.min(3, stage)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160 + 60 * stage, stage >= 3 ? 1 : 0));
+                grant(player, MobEffects.f_19617_, 300 + 100 * stage, Math.min(3, stage));
+                grant(player, MobEffects.f_19606_, 160 + 60 * stage, stage >= 3 ? 1 : 0);
             }
             case DRAIN -> { // tilian blood memory: the defeated return as strength
                 // Healing accrues per target hit and is applied only when at least one target was
@@ -239,19 +240,19 @@
                 if (best != null) best.m_6469_(player.m_269291_().m_269425_(), 7.0f + magnitude * 4.0f);
             }
             case ECHO -> // a brief, strong guard for the caster
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 + 30 * stage, 2));
+                grant(player, MobEffects.f_19606_, 60 + 30 * stage, 2);
             case TRANSFORM -> { // egg of dragon essence
                 int ticks = 200 + 120 * stage;
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ticks, Math.min(2, stage)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ticks, 0));
+                grant(player, MobEffects.f_19600_, ticks, Math.min(2, stage));
+                grant(player, MobEffects.f_19596_, ticks, 0);
                 // Amplifier stage − 1 gives 0 at stage 1.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, ticks, stage - 1));
+                grant(player, MobEffects.f_19616_, ticks, stage - 1);
             }
             case NOURISH -> { // the phoenix's light gives in every way: satiate, heal, and the
                 // surrounding earth answers by growing crops near the caster.
                 player.m_36324_().m_38707_(4 + 2 * stage, 0.7f);
                 // Second effect's amplifier rises to 1 only at stage 3.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120 + 60 * stage, stage >= 3 ? 1 : 0));
+                grant(player, MobEffects.f_19605_, 120 + 60 * stage, stage >= 3 ? 1 : 0);
                 try {
                     RandomSource rnd = player.m_217043_();
                     BlockPos base = player.m_20183_();
@@ -277,14 +278,15 @@
                 }
             }
             case VEIL -> { // the other side of light: light that does not escape the self
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 160 + 80 * stage, 0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400 + 200 * stage, 0));
+                grant(player, MobEffects.f_19609_, 160 + 80 * stage, 0);
+                grant(player, MobEffects.f_19611_, 400 + 200 * stage, 0);
             }
             case SOAR -> { // the sky belongs to bright flame
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300 + 150 * stage, 0));
+                int ticks = 300 + 150 * stage;
+                grant(player, MobEffects.f_19591_, ticks, 0);
                 // Amplifier 1 + stage / 2 uses integer division: 1 at stage 1, 2 at stages 2 and
                 // 3.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300 + 150 * stage, 1 + stage / 2));
+                grant(player, MobEffects.f_19603_, ticks, 1 + stage / 2);
                 Vec3 up = player.m_20184_();
                 // Keeps horizontal motion and raises vertical speed to at least 0.8 + 0.25 ×
                 // stage, never lowering a faster climb.
@@ -292,8 +294,9 @@
                 player.f_19864_ = true;
             }
             case SWIFT -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400 + 200 * stage, Math.min(2, stage)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400 + 200 * stage, 0));
+                int ticks = 400 + 200 * stage;
+                grant(player, MobEffects.f_19598_, ticks, Math.min(2, stage));
+                grant(player, MobEffects.f_19596_, ticks, 0);
             }
             case MEND -> { // the soothing current restores even the implements
                 ItemStack held = player.m_21205_();
@@ -306,18 +309,27 @@
                 player.m_5634_(2.0f + 1.5f * stage);
             }
             case DOMAIN -> { // frost domain: slow, chill, and break what will is there
+                // Every target in range takes damage and two effects whose durations grow by
+                // 40 ticks per stage.
+                int ticks = 120 + 40 * stage;
                 for (LivingEntity t : foes) {
-                    // Every target in range takes damage and two effects whose durations grow by
-                    // 40 ticks per stage.
                     t.m_6469_(src, 2.0f + magnitude * 1.2f);
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120 + 40 * stage, 2));
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120 + 40 * stage, stage >= 2 ? 1 : 0));
+                    grant(t, MobEffects.f_19597_, ticks, 2);
+                    grant(t, MobEffects.f_19613_, ticks, stage >= 2 ? 1 : 0);
                 }
             }
             // Primitives without a case have no effect.
             default -> {
             }
         }
+    }
+
+    /**
+     * Gives one effect to the caster or to an area target; every status a primitive grants goes
+     * through here.
+     */
+    private static void grant(LivingEntity target, MobEffect effect, int ticks, int amplifier) {
+        target.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
     }
 
     private static void elementBurst(ServerLevel level, ServerPlayer player, String element, float magnitude) {
